The confirmation shown before a package subscription always uses the same message and the same button label, whichever package was tapped. A screen offering a renewal or a package with special terms cannot say so at the moment the user commits. Let a screen that creates the package subscribe handler optionally choose its own message and button label, both as string resources. The title must keep naming the package, and confirming must still send the same subscribe request. Screens that choose nothing must see exactly today's dialog, and card handling must not change.

The subscribe branch builds its dialog from three string resources written straight into the call. The title comes from text_nba_subscribe with the package's productName filled in, the message from text_nba_please_confirm_subscribe, and the button from addon_dialog_action_subscribe. Only the title depends on the package. The message is the last thing the user reads before a subscribe request goes out, and neither it nor the button can be influenced by whoever creates the handler.

The cause is simply that the constructor taking an NbaActivity accepts the activity, the package and the code, and nothing about wording. A screen that wants to say "renew" rather than "subscribe" would have to skip this handler and rebuild the dialog call itself, including the ActionDispatcher of kind 4 with its activity, code, package and clicked view. Copying that just to change two texts is a poor trade, because the copies can then drift apart on the part that matters, the request.

So I want the handler to carry two string resource ids, one for the message and one for the button, and a second NbaActivity constructor that accepts them. The existing three-argument constructor delegates to it with the two resources used today. That puts the standard wording in one place and lets the branch read the fields without asking whether anything was supplied. A null or zero marker meaning "use the standard text" would also work, but it would add two conditions to the click path for no gain.

I considered taking the message as a ready-made String, which would let a screen format a price into it. Resource ids fit this code better: showConfirmDialog already receives the button as an id, and the message is already looked up on the activity at click time. Keeping ids means the lookup still happens when the user taps, not when the handler is built. The cost is that the message cannot take format arguments, and I accept that here because the title already names the package.

Another tempting route is to add a new kind for a renewal dialog. Kind selects behaviour, though, and the behaviour is the same: show a confirmation, then hand over the same dispatcher. Only the words differ, so kind stays 2 for both NbaActivity constructors. For the same reason the title is not configurable; the user should always see which package is being confirmed, and the comment on the new constructor says that the wording has to describe a subscription, since that is what gets sent.

Take a package whose productName is "Data 5GB". Today a tap gives a title formatted with "Data 5GB", the message from text_nba_please_confirm_subscribe and the button addon_dialog_action_subscribe, and there is no argument that changes this. Afterwards the three-argument constructor stores those same two ids, so the tap resolves the same three texts. If a screen instead passes ids for "Your package will be renewed today" and "Renew", the title still contains "Data 5GB", the message and button become those two texts, and the dispatcher still gets kind 4 with the same code, package and clicked view.

The card-management constructor has to assign the new fields too, because they are final. I set both to 0 there, since the card kinds show no dialog. If someone passed that constructor a kind that lands in the subscribe branch, the casts of the payload and the activity come before any text lookup, so such a misuse fails on the cast just as it does now and the zeros are never read. A screen that passes an invalid id to the new constructor gets the platform's missing-resource exception when the message is looked up; I leave that visible, because silently falling back to the standard text would hide a mistake.

Existing callers need no change. The card removal code builds the handler with kind 0 or 1 through the four-argument constructor, whose signature is untouched. The package screen builds one subscribe handler and also invokes it from a card with the card's label, so any wording chosen at construction applies to both ways in. The class comment speaks of "the second constructor" selecting the subscribe branch, which stops being accurate with two of them, so it needs rewording.

A test should pin down three things. The three-argument constructor leaves the handler with the two standard ids and kind 2. The five-argument one keeps the ids it is given, also with kind 2. Invoking the latter with a view passes showConfirmDialog a title containing the product name, the chosen message and the chosen label. I would also check that a handler of kind 0 still ends in submitCard with its code and binding.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a card row or on a package subscribe button as a one-argument Kotlin
  * function, with kind choosing the behaviour. Kinds 0 and 1 pass the stored code and row binding
- * to the card-management activity's submitCard. The subscribe branch, which the second constructor
- * always selects, shows a confirmation dialog and hands it an ActionDispatcher of kind 4 that
- * carries the subscribe request.
+ * to the card-management activity's submitCard. The subscribe branch, which both NbaActivity
+ * constructors always select, shows a confirmation dialog and hands it an ActionDispatcher of kind
+ * 4 that carries the subscribe request. The dialog uses the standard subscribe wording unless the
+ * caller chooses its own message and button label.
  */
 package app.ui.actions;
 
@@ -36,11 +37,24 @@
      */
     public final Object payload;
 
+    /**
+     * String resource of the message in the subscribe confirmation, looked up when the user taps.
+     * 0 for the card kinds, which show no dialog.
+     */
+    public final int confirmMessageId;
+
+    /**
+     * String resource of the confirming button in the subscribe confirmation. 0 for the card kinds.
+     */
+    public final int confirmLabelId;
+
     public CreditCardActionHandler(CreditCardManagementActivity creditCardManagementActivity, String code, ListItemBinding listItemBinding, int kind) {
         this.kind = kind;
         this.activity = creditCardManagementActivity;
         this.code = code;
         this.payload = listItemBinding;
+        this.confirmMessageId = 0;
+        this.confirmLabelId = 0;
     }
 
     @Override
@@ -68,17 +82,34 @@
                 Intrinsics.checkNotNullParameter(subscribeView, "view");
                 NbaInfo.NbaPackage nbaPackage = (NbaInfo.NbaPackage) payload;
                 NbaActivity nbaActivity = (NbaActivity) sessionBaseActivity;
-                // The title embeds the package name, and the ActionDispatcher gets the activity,
-                // code, package and clicked view.
-                ViewUtils.showConfirmDialog(nbaActivity, nbaActivity.getString(R.string.text_nba_subscribe, nbaPackage.productName), nbaActivity.getString(R.string.text_nba_please_confirm_subscribe), R.string.addon_dialog_action_subscribe, new ActionDispatcher(nbaActivity, this.code, nbaPackage, subscribeView, 4));
+                // The title embeds the package name whatever wording the caller chose.
+                String title = nbaActivity.getString(R.string.text_nba_subscribe, nbaPackage.productName);
+                String message = nbaActivity.getString(this.confirmMessageId);
+                // The ActionDispatcher gets the activity, code, package and clicked view.
+                ActionDispatcher subscribeRequest = new ActionDispatcher(nbaActivity, this.code, nbaPackage, subscribeView, 4);
+                ViewUtils.showConfirmDialog(nbaActivity, title, message, this.confirmLabelId, subscribeRequest);
                 return unit;
         }
     }
 
+    /**
+     * Subscribes to the package after a confirmation in the standard wording.
+     */
     public CreditCardActionHandler(NbaActivity nbaActivity, NbaInfo.NbaPackage nbaPackage, String code) {
+        this(nbaActivity, nbaPackage, code, R.string.text_nba_please_confirm_subscribe, R.string.addon_dialog_action_subscribe);
+    }
+
+    /**
+     * Subscribes to the package after a confirmation in the caller's wording. Both ids must be
+     * valid string resources without format arguments. Confirming always sends the subscribe
+     * request, so the wording has to describe a subscription, such as a renewal.
+     */
+    public CreditCardActionHandler(NbaActivity nbaActivity, NbaInfo.NbaPackage nbaPackage, String code, int confirmMessageId, int confirmLabelId) {
         this.kind = 2;
         this.activity = nbaActivity;
         this.payload = nbaPackage;
         this.code = code;
+        this.confirmMessageId = confirmMessageId;
+        this.confirmLabelId = confirmLabelId;
     }
 }
